ProgressButton's onDraw does everything in one long method. On every frame it recomputes the ring geometry and rebuilds the play triangle's path from the view's size, then paints the ring and the sign. The sign's colour also depends silently on which colour the ring drawing happened to set last. Playback views redraw this button on every progress tick, so this work is repeated needlessly, and the ordering trap makes the method fragile to touch. Please restructure the drawing without changing what is drawn at any size, state or progress value.

Right now onDraw starts from Math.min(getWidth(), getHeight()) and derives everything from it: stroke as size / 12, the centre, radius as size / 2 minus one stroke, arcRect, and the sign's half-size as radius / 2.5. It then draws the ring and the arc in stroke style. Finally it switches to fill style and draws either two pause bars or the play triangle. For the triangle it resets playPath and rebuilds it with moveTo, two lineTo calls and close on every pass.

None of that geometry depends on progress or state. It depends only on the view's width and height, and those change only at layout. The setters call invalidate every time they are used. The global player view calls setProgress as playback moves, and the list adapters call setCurrentState and setProgress on every bind. So each redraw recomputes the same numbers and rebuilds the same path. The path work is the wasteful part, but the bigger problem is readability: sizing, ring painting and sign painting are tangled together in one method.

There is also an ordering dependency, and the comment admits it: "the sign keeps the progress colour, the last colour set". The sign gets roundProgressColor only because the setColor call before drawArc was the last to set a colour on the shared paint. If anyone reorders the ring drawing, or draws the arc conditionally, the sign quietly takes roundColor instead.

The view already hands size changes to onSizeChanged, so that is where the geometry belongs. I will keep cx, cy, radius, stroke and sign as fields. onSizeChanged will compute them from its w and h arguments with exactly the current formulas, set arcRect, and build playPath once. Keeping the local names as field names means the drawing calls, the drawRect bars and the triangle's coordinates read exactly as before, which makes the structure change easy to check.

Then I will split onDraw into two private helpers called in order, drawRing and drawSign. drawRing sets stroke style, stroke width and roundColor, draws the circle, then switches to roundProgressColor and draws the arc from -90 degrees. drawSign sets fill style and sets roundProgressColor explicitly before drawing the bars or the cached path. The explicit colour call replaces the ordering dependency, and the old comment about "the last colour set" goes away with it. The sign's half-size comment moves to where the value is now computed.

I considered keeping onDraw's structure and only caching the path behind a "size changed" check against getWidth and getHeight. That would add bookkeeping that onSizeChanged already provides for free. I also considered giving each helper its own geometry arguments, but that just passes the same five floats around. Fields written in one place and read in two are simpler.

The empty-size guard needs care. The current code returns when size <= 0. In the new code onDraw checks radius <= 0 instead. Because radius is size / 2 - size / 12, which is 5·size / 12, and width and height are never negative, radius is zero exactly when size is zero. A view that never gets a size keeps the fields at their default 0, so it also draws nothing. A view that shrinks to zero has onSizeChanged run again, which sets radius to 0. A 1x1 view gives radius 5/12 and still draws, as today. Padding is ignored both before and after.

Take a 120x96 view as an example. Today onDraw computes size 96, stroke 8, cx 60, cy 48, radius 40 and sign 16. The play triangle then runs from x 48.8 to a tip at 76, and the pause bars span 44 to 54.67 and 65.33 to 76. With progress 25 the arc sweeps 90 degrees from the top. Under the new code onSizeChanged(120, 96, …) produces the same five numbers and the same path, and onDraw paints the same shapes. The only difference is that a later setProgress(26) redraws without recomputing any of it. If the view is then laid out at 60x60, onSizeChanged gives stroke 5, radius 25 and sign 10 centred at 30, 30, just as the current per-frame computation would.

Nothing public changes. setCurrentState, setProgress, setRoundProgressColor and STATE_PLAYING are untouched. States 0 and 2 still fall through to the play triangle, and the colour pair passed by the money list holder still drives both the ring and the sign. The class comment remains accurate: onDraw still paints the ring, then the arc, then the sign in the progress colour, only now through the two helpers.

A test should render the view into a bitmap-backed Canvas and compare it with the current output. It should cover a non-square size such as 120x96 with states 0, 1 and 2 and progress values 0, 25 and 100. It should check that a second layout at a different size redraws with the new geometry rather than the stale one. It should also check that a zero-height view draws nothing.

@@ -32,6 +32,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Path playPath = new Path();
+    // Geometry taken from the view's size in onSizeChanged; the draw methods only read it.
+    private float cx;
+    private float cy;
+    private float radius;
+    private float stroke;
+    private float sign;
 
     public ProgressButton(Context context) {
         super(context);
@@ -60,18 +66,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The smaller side sets all sizes, so a 120x96 view draws as if it were 96 px square,
         // centred.
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        float size = Math.min(w, h);
+        stroke = size / 12f;
+        // The ring's centre line is pulled in by one stroke width so the stroke stays inside the
+        // view: size 96 gives stroke 8 and radius 40, reaching 44 px from the centre.
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = size / 2f - stroke;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The sign's half-size is radius / 2.5, e.g. 16 px for radius 40.
+        sign = radius / 2.5f;
+        playPath.reset();
+        // Play triangle, slightly left of centre: base at cx - 0.7·sign, tip at cx + sign.
+        playPath.moveTo(cx - sign * 0.7f, cy - sign);
+        playPath.lineTo(cx + sign, cy);
+        playPath.lineTo(cx - sign * 0.7f, cy + sign);
+        playPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // An empty side leaves radius at 0, and nothing is drawn.
+        if (radius <= 0) {
             return;
         }
-        float stroke = size / 12f;
-        // The ring's centre line is pulled in by one stroke width so the stroke stays inside the
-        // view: size 96 gives stroke 8 and radius 40, reaching 44 px from the centre.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f - stroke;
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        drawRing(canvas);
+        drawSign(canvas);
+    }
+
+    /** The full ring in roundColor, then the played arc over it. */
+    private void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(roundColor);
@@ -80,22 +108,18 @@
         // Starts at -90 degrees, the top, with a sweep of 3.6 degrees per percent; progress 25
         // sweeps 90 degrees, a quarter turn clockwise.
         canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, paint);
+    }
+
+    /** The filled pause or play sign, always in the progress colour. */
+    private void drawSign(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // The sign's half-size is radius / 2.5, e.g. 16 px for radius 40; the sign keeps the
-        // progress colour, the last colour set.
-        float sign = radius / 2.5f;
+        paint.setColor(roundProgressColor);
         if (currentState == STATE_PLAYING) {
             // Pause sign: two bars, each two thirds of sign wide, with a gap of two thirds of sign
             // between them around cx.
             canvas.drawRect(cx - sign, cy - sign, cx - sign / 3, cy + sign, paint);
             canvas.drawRect(cx + sign / 3, cy - sign, cx + sign, cy + sign, paint);
         } else {
-            playPath.reset();
-            // Play triangle, slightly left of centre: base at cx - 0.7·sign, tip at cx + sign.
-            playPath.moveTo(cx - sign * 0.7f, cy - sign);
-            playPath.lineTo(cx + sign, cy);
-            playPath.lineTo(cx - sign * 0.7f, cy + sign);
-            playPath.close();
             canvas.drawPath(playPath, paint);
         }
     }
